The staff history view always lists every entry for the target, five per page and newest first. To find one command, such as every freeze or every inventory look, a reviewer has to page through everything. The history should accept optional search words after the player, either after a page number or in place of it. Only entries whose text contains those words should be listed, ignoring case and colour codes. When nothing matches, the reply should say so instead of claiming there is no history. Today a non-numeric second argument is silently ignored; with this change it starts the search.

Right now `showStaffPlayerCommandHistory` makes sure the target has a staff log. It streams every stored `CustomLog`, sorts them by date with the newest first, and hands the list to an anonymous `Page` at five lines per page. The only argument it reads is `args[1]`, the page number. Values below 1 are raised to 1, and a `NumberFormatException` is swallowed, so the view stays on page 1. A comment says outright that no type filter is applied and every staff entry is listed. For a staff member who runs commands often, that means a reviewer looking for one command has to step through page after page.

The cause is simple. The method has no way to narrow the stream before sorting and paging. Everything it needs to narrow by is already in the entry text. `addCommandUsageLog` writes "/" plus the command name plus the argument usage into the message, so searching the log text is enough to find a given command or a given victim's name.

Type filtering is an option the code hints at, since `ActivityType` exists and the comment mentions it. I'm not taking it. The only type I can rely on here is `STAFF_PLAYER_COMMAND_USAGE`, and I'd be assuming an accessor on `CustomLog` that this method doesn't use today. A text search uses only `getLog()`, which `run` already calls. It also answers the question reviewers actually ask, which is "what did they do with /freeze" rather than "which kind of entry is this".

For the argument layout I keep `args[1]` as the page when it parses as an integer. When it parses, the search text starts at `args[2]`. When it doesn't parse, the catch block now records that the search starts at `args[1]` instead. The page still stays at 1. So both "/… Name 2 freeze" and "/… Name freeze" work. This is one behaviour change a caller would notice: a non-numeric second argument used to be ignored, and now it filters. The task says so. The page comment gets updated to match. One consequence is that a search whose first word is a number must be preceded by a page number. I accept that and mention it in the Javadoc wording, which says the search comes after the page number.

To make that possible, the page parsing has to move above the stream. The search text has to be known before filtering. Moving it changes nothing else, because the parsing doesn't depend on the list. The `linesPerPage` constant moves up with it. `linesSize` stays after the list is built, since it must count the matches.

A small helper, `getSearchText`, joins the arguments from the start index onwards with single spaces and trims the result. It returns null when there is nothing left. Using null for "no search" keeps the unfiltered path identical to today. A second helper, `matchesSearch`, returns true for a null search. Otherwise it translates the log with `Color.translate`, strips it with `ChatColor.stripColor`, and compares lower-cased text using `Locale.ROOT`. Stripping matters because the staff-mode marker and any template colours are stored as codes, and a reviewer should never have to type them. Translating first turns ampersand codes into section codes so that `stripColor` removes them too. The date is not part of `getLog()`, so searches don't match dates. That's fine for this purpose.

The filter goes into the existing stream before `sorted`. Ordering and numbering therefore work on the matches alone. An index of 0 is still the newest entry, but now it is the newest matching one, printed as [1]. I'll adjust the numbering comment to say so. The "no type filter" comment stays true, but I'll reword it so it is clear that the search is the only narrowing.

The empty case needs two messages. With no search, the existing `STAFFPLAYER_HISTORY_NO_HISTORY` text is sent exactly as before. With a search and no matches, saying "no history" would be misleading. There is no language key for that case, so I send a short translated line built from the prefix. The colour codes are translated before the player name and search are substituted, so user input is never run through colour translation. I don't add a config key, because a new `Language` entry would touch stored configuration, and that is outside this file.

The header lines from `Language` keep their placeholders. `<amount>` now reports the number of matches, which is what the reviewer is paging through. After the header I add one line showing the search as the user typed it, so it is obvious the list is filtered. It is only sent when a search is present, so unfiltered output is unchanged line for line. The `search` variable is final, so the anonymous class and the filter lambda can both capture it.

Imports are the only other changes: `Arrays` for `copyOfRange`, `Locale` for case folding, and `org.bukkit.ChatColor` from the Bukkit API the file already uses. The file header comment describing `showStaffPlayerCommandHistory` also needs a few words about the optional search so it stays accurate.

Here is an example. Take args "Steve", "freeze". Today `Integer.parseInt("freeze")` throws, the page stays 1, and all of Steve's entries are listed. With the change, the page is still 1, the search is "freeze", and only entries whose stripped text contains "freeze" appear. The header count reflects them, and a "Search: freeze" line follows the header. A second example is args "Steve", "2", "Alex". Today that shows page 2 of everything, and "Alex" is ignored. Afterwards it shows page 2 of the entries mentioning "alex" in any case. With only "Steve" and "3", output is exactly what it is today.

Remaining edge cases. An empty or whitespace-only trailing argument gives null and therefore no filtering. Negative page numbers still clamp to 1 while any following words still search. A page beyond the last page of matches behaves however `Page` already handles out-of-range pages, probably the same as today.

A test should pin down several things: "Name" alone lists everything, "Name 2" pages without filtering, and "Name word" filters on page 1. It should check that matching ignores case and colour codes, that a search with no hits sends the no-match line rather than the no-history line, and that numbering restarts at [1] among the matches.

@@ -3,8 +3,8 @@
  * history as paged chat output. addCommandUsageLog formats a command-usage message with a
  * staff-mode marker and passes it to addStaffLog. addStaffLog stores a CustomLog in the player's
  * StaffPlayerLog held by LogsManager, creating that log if it is missing.
- * showStaffPlayerCommandHistory sorts those entries and prints them through an anonymous Page with
- * header and footer lines from Language.
+ * showStaffPlayerCommandHistory narrows those entries to an optional search text, sorts them and
+ * prints them through an anonymous Page with header and footer lines from Language.
  */
 package com.telberix.uhcf.data.activitylogs.controllers;
 
@@ -19,12 +19,15 @@
 import com.telberix.uhcf.utils.StringUtils;
 import com.telberix.uhcf.utils.pages.Page;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
@@ -97,32 +100,49 @@
     }
 
     /**
-     * A target without a staff log gets an empty one. The newest commands come first.
+     * A target without a staff log gets an empty one. The newest commands come first. Any
+     * arguments after the page number, or from the second argument on when it is not a number,
+     * form a search text; only entries whose text contains it, ignoring case and colour codes,
+     * are listed.
      */
     public void showStaffPlayerCommandHistory(final Player player, final OfflinePlayer target, final String[] args) {
         createStaffPlayerLog(target.getUniqueId(), target.getName());
-        // No type filter is applied, so every staff entry is listed, not only command usage.
-        final List<CustomLog> customLogs = logsManager.getStaffPlayerLog(target.getUniqueId()).getStaffPlayerLogs().stream()
-                .sorted(Comparator.comparing(CustomLog::getDate).reversed())
-                .collect(Collectors.toList());
-
-        if(customLogs.isEmpty()) {
-            player.sendMessage( Language.HISTORY_PREFIX + Language.STAFFPLAYER_HISTORY_NO_HISTORY.replace("<player>", target.getName()));
-            return;
-        }
 
         final int linesPerPage = 5;
-        final int linesSize = customLogs.size();
         int currentpage = 1;
+        int searchStart = 2;
 
         // The page number is the second argument; values below 1 become 1, and non-numeric input
-        // leaves page 1.
+        // leaves page 1 and starts the search text there instead.
         if (args.length >= 2) {
             try {
                 currentpage = Integer.parseInt(args[1]);
                 currentpage = Math.max(currentpage, 1);
-            } catch (NumberFormatException e) {}
-        }
+            } catch (NumberFormatException e) {
+                searchStart = 1;
+            }
+        }
+
+        final String search = getSearchText(args, searchStart);
+
+        // No type filter is applied, so every staff entry is a candidate, not only command usage;
+        // only the search text narrows the list.
+        final List<CustomLog> customLogs = logsManager.getStaffPlayerLog(target.getUniqueId()).getStaffPlayerLogs().stream()
+                .filter(customLog -> matchesSearch(customLog, search))
+                .sorted(Comparator.comparing(CustomLog::getDate).reversed())
+                .collect(Collectors.toList());
+
+        if(customLogs.isEmpty()) {
+            if (search == null) {
+                player.sendMessage( Language.HISTORY_PREFIX + Language.STAFFPLAYER_HISTORY_NO_HISTORY.replace("<player>", target.getName()));
+            } else {
+                player.sendMessage( Language.HISTORY_PREFIX + Color.translate("&cNo history entries of &f<player> &cmatch &f<search>&c.")
+                        .replace("<player>", target.getName()).replace("<search>", search));
+            }
+            return;
+        }
+
+        final int linesSize = customLogs.size();
 
         new Page(linesPerPage, linesSize, currentpage) {
 
@@ -136,13 +156,16 @@
                                     .replace("<currentPage>", getCurrentPage() + "")
                                     .replace("<totalPages>", getTotalPages() + ""));
                         });
+                if (search != null) {
+                    player.sendMessage(Color.translate(" &7Search: &f") + search);
+                }
             }
 
             @Override
             public void run(int index) {
                 CustomLog customLog = customLogs.get(index);
 
-                // One-based numbering: index 0, the newest entry, prints as [1].
+                // One-based numbering: index 0, the newest matching entry, prints as [1].
                 int number = index + 1;
                 String log = Color.translate(customLog.getLog());
                 String logDate = Color.translate(LogsManager.getInstance().formatDate(customLog.getDate()));
@@ -168,6 +191,27 @@
     }
 
     /**
+     * Joins the arguments from start onwards into one search text, or returns null when there
+     * are none or they are blank.
+     */
+    private String getSearchText(final String[] args, final int start) {
+        if (args.length <= start) return null;
+        String search = String.join(" ", Arrays.copyOfRange(args, start, args.length)).trim();
+        return search.isEmpty() ? null : search;
+    }
+
+    /**
+     * A null search matches every entry. Otherwise the log text is compared with colour codes
+     * translated and stripped, ignoring case, so a search never has to include them.
+     */
+    private boolean matchesSearch(final CustomLog customLog, final String search) {
+        if (search == null) return true;
+        String plainLog = ChatColor.stripColor(Color.translate(customLog.getLog()));
+        return plainLog != null
+                && plainLog.toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Returns the last constructed controller.
      */
     public static StaffLogsController getInstance() { return instance; }
